When something goes wrong in the preference bean lookup, the failure is silent or arrives far from its cause. A misspelled bean name quietly returns null. A bean whose construction fails only gets a stack trace printed, followed by null, so callers crash later with a bare NullPointerException. Asking for an incompatible type gives a generic cast error. Binding failures print a trace that never says which properties were involved.

Each of these failures should be reported where it happens, with a message naming the bean, the class, the requested type or the properties. Then a broken preference setup can be diagnosed straight away.

Today the lookup resolves names in `getRealBean`. It compares `beanName` with `Preferences.class.getSimpleName()` and, on a match, casts the result of `findOrCreateBean(Preferences.class)` to the requested `type`. Any other name falls through and returns null. A null name fails with a NullPointerException from `beanName.equals`. A request such as `getBean(String.class, "Preferences")` reaches `type.cast` and fails with a ClassCastException from `Class.cast`. That exception names the two classes but says nothing about the lookup that produced it.

The construction path is weaker still. `findOrCreateBean` wraps `getConstructor().newInstance()` in a catch of `Exception`, prints the stack trace and falls through to `return null`. Every caller of the lookup takes the result as a `Preferences` and then uses it. A missing public constructor, or a constructor that throws, therefore turns into a NullPointerException somewhere in a tab, the checker or the workflow core, far from the reflective call that actually failed. If the constructor itself throws, the printed trace is that of an InvocationTargetException, and the real cause sits one level down.

I want to fail at the point of the mistake, with a sentence that says what happened. For an unknown or null name, `getRealBean` should throw an IllegalArgumentException naming the rejected name and the one name that is known. Writing the comparison as `knownName.equals(beanName)` covers the null case without a separate guard. For a type that cannot hold a `Preferences`, I check `type.isAssignableFrom(Preferences.class)` before creating anything. If the check fails I throw an IllegalArgumentException that names the bean, its real class and the requested class. The cast that follows then cannot fail.

Two examples. `getBean(Preferences.class, "Prefs")` returns null today. Afterwards it throws IllegalArgumentException with the message "Unknown bean name 'Prefs'; the only known bean is 'Preferences'". `getBean(String.class, "Preferences")` throws a ClassCastException from `Class.cast` today. Afterwards it throws IllegalArgumentException: "Bean 'Preferences' is of type ru.evvalix.configurator.preferences.Preferences and cannot be returned as java.lang.String". Every existing caller passes `Preferences.class` with "Preferences", either literally or through `getSimpleName()`, so none of them sees any difference.

For construction, I considered keeping the null return and only printing a better message. That would leave callers with the same distant NullPointerException, so it does not fix the problem. I throw an IllegalStateException instead, with one catch per reflective failure. NoSuchMethodException says there is no public no-argument constructor. InstantiationException says the class is abstract or an interface. IllegalAccessException says the constructor is not accessible. For InvocationTargetException I unwrap `getCause()`, name it in the message and use it as the cause, so the trace leads to the real failure. Each message starts with "Cannot create bean" and the class name.

A side effect of throwing from every catch is that the trailing `return null` in `findOrCreateBean` becomes unreachable, and Java would reject it. So I restructure the method. The cached branch returns early, the instance is created into a local inside the try, and the store and return follow the try. The map entry is still written only after a successful construction. The old promise that a failed attempt is retried on the next call stays true, and the comment above the construction is updated to say that an exception is thrown instead of null being returned. The field comment about at most one instance per class, never removed, remains accurate.

Runtime exceptions such as a SecurityException from `getConstructor` were swallowed by the old catch of `Exception`. Now they propagate unchanged, which is what I want: they are already self-describing and no longer disappear into a printed trace. An exception thrown inside the constructor also leaves no cached entry, so a later lookup tries again, as before.

The binding path is different, because `bindProperty` runs its work inside `SWTObservables.getRealm(...).exec`. That body may run later on the display thread, so throwing from it would not reach the caller in any useful way. I keep printing there, but first I write a line to `System.err` that names both property names and the classes of both objects. `BeanProperties.value` or `bindValue` may fail for a misspelled property or an incompatible pair. In that case the trace alone would not say which of possibly many bindings was wrong.

Because `canvas` or `bean` may itself be null, and `canvas.getClass()` is probably the very thing that failed, the message must not call `getClass()` blindly. A small private static helper returns "null" for a null object and the class name otherwise. The anonymous Runnable can call it directly. It exists only to keep that one message safe, not as a general utility.

The Javadoc follows the behaviour. `getBean` documents its parameters and gains `@throws` for IllegalArgumentException and IllegalStateException. `findOrCreateBean` documents its IllegalStateException. The existing method Javadoc is in Russian and the comments describing behaviour are in English, so I keep that split. The `getRealBean` comment about only the name "Preferences" being known now says that other names are rejected instead of returning null.

The changes a caller can notice are therefore these. Unknown and null names throw IllegalArgumentException where they used to return null or fail with a NullPointerException. An incompatible type throws IllegalArgumentException instead of ClassCastException. A construction failure throws IllegalStateException instead of returning null. A binding failure prints an extra descriptive line before the same stack trace. Successful lookups and bindings behave exactly as before, and the cache is unchanged.

Tests should pin down each case. `getBean(Preferences.class, "Preferences")` still returns the same instance on repeated calls. An unknown name and a null name both throw IllegalArgumentException whose message contains the rejected name and 'Preferences'. An unrelated type throws IllegalArgumentException without creating or caching a bean. A bean class without a public no-argument constructor, if the tests can reach `findOrCreateBean`, yields IllegalStateException with the class name and leaves nothing cached.

@@ -1,5 +1,6 @@
 package ru.evvalix.configurator.preferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,14 @@
 	 * Получить бин для реализации биндинга.
 	 * 
 	 * @param type
+	 *            ожидаемый тип бина
 	 * @param beanName
-	 * @return
+	 *            имя бина
+	 * @return бин с указанным именем
+	 * @throws IllegalArgumentException
+	 *             если имя бина неизвестно или тип несовместим с бином
+	 * @throws IllegalStateException
+	 *             если бин не удалось создать
 	 */
 	public static <T> T getBean(Class<T> type, String beanName)
 	{
@@ -35,14 +42,21 @@
 
 	private static <T> T getRealBean(Class<T> type, String beanName)
 	{
-		T result = null;
+		String knownName = Preferences.class.getSimpleName();
 
-		// Only the name "Preferences" is known; any other name returns null.
-		if (beanName.equals(Preferences.class.getSimpleName()))
+		// Only the name "Preferences" is known; any other name is rejected.
+		if (!knownName.equals(beanName))
 		{
-			result = type.cast(findOrCreateBean(Preferences.class));
+			throw new IllegalArgumentException("Unknown bean name '" + beanName
+					+ "'; the only known bean is '" + knownName + "'");
 		}
-		return result;
+		if (!type.isAssignableFrom(Preferences.class))
+		{
+			throw new IllegalArgumentException("Bean '" + beanName
+					+ "' is of type " + Preferences.class.getName()
+					+ " and cannot be returned as " + type.getName());
+		}
+		return type.cast(findOrCreateBean(Preferences.class));
 	}
 
 	/**
@@ -51,6 +65,8 @@
 	 * @param type
 	 *            тип бина
 	 * @return найденный или созданный бин
+	 * @throws IllegalStateException
+	 *             если бин не удалось создать
 	 */
 	private static <T> T findOrCreateBean(Class<T> type)
 	{
@@ -58,23 +74,37 @@
 		{
 			return type.cast(beans.get(type));
 		}
-		else
+
+		// Needs a public no-arg constructor; if construction fails, nothing is stored, an
+		// IllegalStateException describing the cause is thrown, and the next call tries again.
+		Object bean;
+		try
 		{
-			try
-			{
-				// Needs a public no-arg constructor; if construction fails, the error is printed
-				// and null is returned, and the next call tries again.
-				Object bean = type.getConstructor().newInstance();
-				beans.put(type, bean);
-				return type.cast(bean);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			bean = type.getConstructor().newInstance();
 		}
-
-		return null;
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Cannot create bean " + type.getName()
+					+ ": the class has no public no-argument constructor", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Cannot create bean " + type.getName()
+					+ ": its constructor threw " + cause, cause);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create bean " + type.getName()
+					+ ": the class is abstract or an interface", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create bean " + type.getName()
+					+ ": its constructor is not accessible", e);
+		}
+		beans.put(type, bean);
+		return type.cast(bean);
 	}
 
 	/**
@@ -112,9 +142,24 @@
 				}
 				catch (Exception e)
 				{
+					System.err.println("Cannot bind property '" + propertyCanvas
+							+ "' of " + describe(canvas) + " to property '"
+							+ property + "' of " + describe(bean) + ": " + e);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Описание объекта для сообщений об ошибках биндинга.
+	 * 
+	 * @param object
+	 *            объект, возможно null
+	 * @return имя класса объекта или "null"
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
